Choosing a profile picture from the device decodes the whole file at full resolution. Gallery photos are often several thousand pixels on each side, so decoding one can exhaust the app's heap and crash the edit-profile screen. Even when it fits, the picture is sent to the server as a lossless PNG of that full size, which makes a very large upload for an avatar. A picked picture should be loaded and uploaded at a bounded size. Cancelled picks, unreadable content and camera photos should behave exactly as they do today.

Today `onActivityResult` handles a `REQUEST_CHOOSE_PHOTO` result by opening the picked uri through the content resolver and calling `BitmapFactory.decodeStream(in)` with no options. That allocates a bitmap at the image's native dimensions. A typical 4000 by 3000 photo decodes to twelve million pixels, about 48 MB in the default ARGB_8888 config. That is enough to throw `OutOfMemoryError` on many devices. The `catch` only names `IOException | SecurityException`, so nothing catches the error and the crash comes straight out of the fragment's result callback.

When the decode does succeed, the same full-size bitmap goes to `picture.compress(Bitmap.CompressFormat.PNG, 100, png)`. PNG is lossless, so the byte array handed to `mDataManager.setProfileImage` stays large. A profile picture never needs that many pixels. The server returns its own image anyway, and `showImage(saved.profile_image)` displays that one, not our bitmap. The resolution we upload therefore buys nothing visible.

The camera branch does not have this problem. `takePhoto` starts `ACTION_IMAGE_CAPTURE` with no output uri, so the camera returns only a small bitmap in the "data" extra. I leave that branch alone. The fix belongs to the picked-file path, which is the only place an arbitrary-size image enters.

The standard way to bound memory is the two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds`, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, then decode for real with that option set. The decoder then allocates only the reduced bitmap. One alternative would be to decode full size and call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly what crashes. Another would be to catch `OutOfMemoryError` around the existing decode, but that only swaps a crash for the "unreadable" message on perfectly good photos.

A content stream generally cannot be rewound, so the second pass opens the uri again through `getContentResolver().openInputStream(uri)`. Both opens sit in try-with-resources, like the current code, and catch the same `IOException | SecurityException` pair. A `FileNotFoundException` from a vanished document is an `IOException`, so it still ends in null and the existing `photo_unreadable` message. I keep the multi-catch as it is instead of widening it.

I move this logic into a private `decodeScaled(Uri)` that returns the bitmap or null. The branch in `onActivityResult` collapses to a single assignment, and the null-means-unreadable contract stays in one place. The old comment saying "decodeStream yields null for content that is not an image" no longer sits next to a `decodeStream` call. I rewrite it at the call site to say that a null result, whether from content that cannot be opened or from content that is not an image, leads to the message below. Passing a `Uri` needs `android.net.Uri` imported.

Non-image content needs a check between the passes. If the first pass cannot parse the stream, the dimensions are not positive, since the decoder reports -1 on failure. In that case I return null right away rather than opening the stream a second time. The same check covers `openInputStream` returning null: `decodeStream(null, ...)` decodes nothing, so the dimensions stay unset and the method returns null. The user still sees `photo_unreadable`, as today.

The limit goes in a constant, `MAX_PICTURE_SIDE`, set to 1024. That is comfortably above any size an avatar is drawn at. At that size an ARGB bitmap is at most about 4 MB, which any device handles. The sample size comes from a small static helper, `sampleSize(width, height)`. It starts at 1 and doubles while the longer side divided by the sample still exceeds the limit. I double instead of dividing exactly because the decoder honours only powers of two; other values are rounded down, which could leave the result over the limit. Under this rule the decoded longer side always lands at or below the limit, and above half of it once any sampling happens.

Two examples make the rule concrete. A 4000 by 3000 photo currently decodes at 4000 by 3000. With the new code, 4000 over 1 and 4000 over 2 (2000) are both above 1024, while 4000 over 4 is 1000. The sample is 4 and the bitmap is 1000 by 750, one sixteenth of the pixels. A 1024 by 768 picture gives a sample of 1, because 1024 is not greater than 1024, so it decodes exactly as before. A 1025-pixel side is the edge case: it gets a sample of 2 and comes out at about 512. That is coarser than ideal but well within what an avatar needs, and it keeps the rule simple and predictable.

Nothing else about the flow changes. The early return for a non-OK result or a null intent stays, as does the camera extra and the `picture == null` path. The PNG compression and the server callback are untouched, and so are `showImage` and `onImageChanged`. The fragment forwards `onActivityResult` with the same three arguments and the binding reads `profileImage` and `imageAddVisible` as before, so no caller needs changes. The one difference a caller or the server would notice is that a picked picture larger than 1024 pixels on its longer side is uploaded smaller. The file's header comment describes what `onActivityResult` does to the result, so I extend it to mention that a picked file is decoded at a reduced size within a fixed limit.

For testing, `sampleSize` is package-private and static so a plain unit test can pin it down. It should return 1 for 1024 by 768 and for 1 by 1, 2 for 1025 by 10, 4 for 4000 by 3000, and 4 for the portrait 3000 by 4000, since it uses the longer side. An instrumented test should feed `onActivityResult` a `REQUEST_CHOOSE_PHOTO` result pointing at a large image and check that the bytes handed to `setProfileImage` decode to a bitmap whose longer side is at most 1024. A uri to non-image content should still produce the unreadable message and no upload.

@@ -2,7 +2,8 @@
  * Lets the user replace the profile picture and edit the profile fields, starting from the profile
  * copy held in the login prefs. takePhoto and choosePhoto launch the camera or a content picker
  * from the fragment, which must hand the result to onActivityResult. That method turns the result
- * into a bitmap, uploads it as PNG and, once the server answers, shows the saved image and runs
+ * into a bitmap, decoding a picked file at a reduced size so that its longer side stays within a
+ * fixed limit, uploads it as PNG and, once the server answers, shows the saved image and runs
  * the callback. showFields builds the form over the same profile object that save later fills and
  * sends.
  */
@@ -13,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_CHOOSE_PHOTO = 2;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Device photos are often
+     * several thousand pixels wide; decoding them whole can exhaust the heap, and the PNG sent to
+     * the server would be needlessly large for a profile picture.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     public ProfileImage profileImage;
     public final ObservableBoolean imageAddVisible = new ObservableBoolean();
@@ -86,13 +95,9 @@
             // With no output uri given, the camera returns a small bitmap under the "data" extra.
             picture = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_CHOOSE_PHOTO && data.getData() != null) {
-            try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
-                // decodeStream yields null for content that is not an image, which leads to the
-                // unreadable message below.
-                picture = BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                picture = null;
-            }
+            // A null result, for content that cannot be opened or is not an image, leads to the
+            // unreadable message below.
+            picture = decodeScaled(data.getData());
         }
         // Also reached when the request code matches neither branch, or the intent lacks the
         // extras or the uri.
@@ -110,6 +115,46 @@
         });
     }
 
+    /**
+     * Decodes the picture behind uri so that neither side exceeds MAX_PICTURE_SIDE. Yields null
+     * when the content cannot be opened or is not an image.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        // Content that is not an image leaves the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        // The first pass consumed the stream, so the second one opens it again.
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The power of two by which a width x height picture is divided so that its longer side is
+     * at most MAX_PICTURE_SIDE; 1 when it already fits. The decoder honours only powers of two.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void save() {
         // Copies the form's values into the shared profile object before sending it; the activity
         // closes only after the server confirms.
